The layout test only works when it runs from the module root. It lists the layout folder by a path relative to the working directory, so when it runs from the project root (as IDEs often do), the listing is null and the test dies with a bare NullPointerException on the file count. That hides what went wrong.

The test should find the app's layout folder from either the module root or the project root. It must pick the app's folder and not another module's. If no folder can be found, it should fail with a message naming every place it looked.

Today the test builds a File from the fixed relative path "src/main/res/layout" and calls list on it. A comment above that call admits the weakness: the test must run from the module root, and otherwise list gives null. Two things go wrong from there. The test cannot run from the project root at all. And the failure is not a readable assertion. It is a NullPointerException from files.length inside the assertEquals against 45. Someone who runs the class from an IDE whose working directory is the project root sees that exception with no hint about the directory.

The need is narrow. The test should resolve the layout folder from both likely working directories, and fail with a clear message when it cannot. Nothing else about what the test checks should change: the 45-file count, the inflation loop, the RecyclerView walk and the class assertions all stay as they are.

I see three ways to do it. The first is to hard-code a second path such as a module folder name plus the relative path. That bets on the module's folder name, which this class has no business knowing. The second is a system property pointing at the folder. That makes every runner configure something. The third is to search, and that is the one I take. I try the relative path as it is today. Then I try the same relative path under each directory directly inside the working directory. That covers the project root, where the module is one of the subfolders, and it needs no name.

Searching raises one risk. The project probably has more than one Android module, since the imports pull in classes from a components package and a sticker package. Those modules may have their own layout folders. If the search took the first src/main/res/layout it found, it could land on a library's layouts. Then the count check would fail, or worse, the roots map would lack activity_main and the test would hit a NullPointerException on main. So a candidate counts only if it is a directory holding activity_main.xml. The test already relies on that layout by name, so this marks the app's folder without adding a new assumption.

Order also matters. The module-root candidate goes first, so when the test runs the way it does under Gradle today, it resolves to exactly the same folder as before. For the subdirectories, listFiles returns entries in no defined order. I sort them with Arrays.sort so that the search, and the text of any failure message, are the same on every machine. If listFiles returns null, the subfolder search is simply skipped, and only the original candidate remains.

When nothing matches, the helper calls fail with the full list of candidates. File's toString gives the paths, so the message reads like "No layout folder holding activity_main.xml in [src/main/res/layout, ./build/src/main/res/layout, ...]". That tells the reader at once which working directory the run had. The helper still has to return something after fail to satisfy the compiler, so it returns null after the call, which never runs. That needs a static import of fail next to the other Assert imports, plus ArrayList, Arrays and List from java.util.

Two comments go stale and must be mended. The one above the listing claims the test must run from the module root, which stops being true, so it now explains that the folder is looked up relative to the working directory, which may be either root. The file's header describes how the test works and says nothing about the working directory, so I add a sentence saying the layout folder is found from the module root or from the project root above it. That way nobody reads the old restriction into it.

Here is a concrete example. With the module root as working directory, the first candidate is src/main/res/layout. It holds activity_main.xml, so the helper returns it, list yields the same 45 names as now, and every later assertion sees identical input. With the project root as working directory and, say, a module folder named app among its children, the old code calls list on a path that does not exist, gets null, and throws a NullPointerException at files.length. The new code finds no activity_main.xml under the first candidate. It walks the sorted children and returns ./app/src/main/res/layout, and the test proceeds normally.

Edge cases are few. A stray src/main/res/layout that lacks activity_main.xml is skipped rather than chosen, and in the worst case the failure names it. If the folder is found, but someone has deleted activity_main.xml, the search fails with the candidate list rather than an obscure NullPointerException later. I think that is the better outcome anyway. No check is loosened: the count stays at 45, and every cast check is untouched.

What the test itself pins down is unchanged. The only new guarantee is that the folder it inspects is the app's own and is located deterministically. It is worth running the class once from each working directory to confirm that both resolve to the same folder and produce the same 45 files.

@@ -4,13 +4,15 @@
  * inflater. Each inflated root is stored by layout name, then checked by id, tag or root class.
  * checkRecyclerViews walks each tree to make sure every RecyclerView, apart from one, already has
  * a LayoutManager from its XML. The file count is fixed at 45, so adding or removing a layout
- * means updating it.
+ * means updating it. The layout folder is found from the module root or from the project root
+ * above it, so the test runs from either working directory.
  */
 package com.cyrira.christmascard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 import de.hdodenhof.circleimageview.CircleImageView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +49,9 @@
         Activity activity = Robolectric.buildActivity(SavedPhotosActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         Map<String, View> roots = new HashMap<>();
-        // The path is relative to the working directory, so the test must run from the module
-        // root. Otherwise list gives null and the test fails there.
-        String[] files = new File("src/main/res/layout").list();
+        // The folder is looked up relative to the working directory, which may be the module root
+        // or the project root above it.
+        String[] files = layoutFolder().list();
         assertEquals(45, files.length);
         for (String file : files) {
             // For example, "activity_main.xml" becomes "activity_main", which getIdentifier turns
@@ -83,6 +88,35 @@
         assertEquals(R.id.gridview, roots.get("sticker_pager_item").getId());
     }
 
+    /**
+     * The app's layout folder, found from the module root or, from the project root, inside the
+     * module folder that holds it. The app's folder is the one with activity_main.xml, which tells
+     * it apart from the layout folders of other modules.
+     */
+    private static File layoutFolder() {
+        String relative = "src/main/res/layout";
+        List<File> candidates = new ArrayList<>();
+        // The module root comes first, so a run from there resolves exactly as before.
+        candidates.add(new File(relative));
+        File[] modules = new File(".").listFiles();
+        if (modules != null) {
+            // Sorted so the search, and the failure message, do not depend on the file system's order.
+            Arrays.sort(modules);
+            for (File module : modules) {
+                if (module.isDirectory()) {
+                    candidates.add(new File(module, relative));
+                }
+            }
+        }
+        for (File candidate : candidates) {
+            if (new File(candidate, "activity_main.xml").isFile()) {
+                return candidate;
+            }
+        }
+        fail("No layout folder holding activity_main.xml in " + candidates);
+        return null;
+    }
+
     /** Only the add-text colour row gets its LayoutManager in code; every other list needs one from its layout. */
     private static void checkRecyclerViews(String name, View view) {
         // This one id is exempt because its LayoutManager is set in code.
